The text from buildRiskText always spells out every risk name, complaint name and risk label the engine returns. An app with many findings therefore gives one very long bracketed run per list, which is hard to read where space is short. Callers should be able to pass buildRiskText an optional maximum per list, at least 1. A longer list then shows its first entries followed by how many were left out, such as "[a, b, +3]". Smaller maximums should be rejected with IllegalArgumentException. Existing calls without a maximum must keep returning the full text.

buildRiskText turns three arrays from the name set into text: the risk names, the complaint names and the risk labels. Each one goes through Arrays.toString and the result is held in riskName, complaintName or riskLabel. Arrays.toString has no notion of a limit, so the length of the text grows with whatever the engine reports. The method takes only the AVLRiskAppInfo, so a caller has no way to ask for less.

The need comes from how the text is used. RiskResultAdapter calls buildRiskText(item) and keeps the result as riskDesc, so it is probably shown per scanned app in a list, where a long run of names is awkward. A caller could shorten the finished string itself, but it would then be cutting blindly through names, brackets and the later sections. The method that still holds the arrays is the only place that can cut between entries and say how many it dropped.

I therefore want a second form of buildRiskText that takes maxNames as an int. The existing one-argument form stays and passes Integer.MAX_VALUE. No array can be longer than that, so the call always ends in the same Arrays.toString as now, and RiskResultAdapter gets the text it gets today. Putting a fixed limit into the existing method would be shorter, but it would silently change that text for everyone, and the right number depends on the screen, not on this helper.

The cut itself belongs in one private helper, formatNames, used for all three arrays. The limit applies to each list separately and not to a shared total, because a shared budget would let a long risk list push out every complaint name or label. Inside the helper, an array no longer than maxNames goes straight to Arrays.toString. Otherwise I copy maxNames + 1 elements, overwrite the last copied slot with a plus sign and the number left out, and print that copy. The array from the name set is never written to, and the brackets and comma separators stay the same as for a full list.

Take risk names {"a","b","c","d","e"}. Today the risk part is "[a, b, c, d, e]", and the one-argument call still gives exactly that. With maxNames 2 the helper copies three slots, puts "+3" in the third and returns "[a, b, +3]". With maxNames 5 the length is not greater than the limit, so the full list comes back with no marker. A complaint list {"z"} next to it stays "[z]" under any valid limit.

The marker is a bare "+3" because it needs no wording in any language, whereas a phrase would mean new display text. An entry that itself looks like "+3" could be mistaken for it, which I accept for a display string. When a list is only one over the limit, the marker takes the place of a single name, as in "[x, +1]" for {"x","y"} with maxNames 1. That saves little, but the rule stays easy to predict.

A limit of zero would leave only a count in the brackets, and a negative one would fail inside the array copy or indexing with an unhelpful exception. I reject anything below 1 with IllegalArgumentException at the start of the new form, before the info is touched, so a wrong limit shows up on every call and not only when a list happens to be long. The one-argument form can never trigger this.

Some comments have to move with the behaviour. The header speaks of both static methods, the note beside riskName describes Arrays.toString directly, and the worked case with {"x","y"} only holds when the limit is 2 or more. A test should pin the one-argument text for a long list, a list exactly at the limit, one entry over it, limits applied independently to names, complaints and labels, an unmodified source array, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns an antivirus engine result, an AVLRiskAppInfo, into two outputs. The first is a yes/no
  * answer on whether the app carries any risk or complaint names. The second is a multi-line text
- * listing the app type, the risk and complaint names, and any risk labels. Both static methods
+ * listing the app type, the risk and complaint names, and any risk labels, with an optional cap
+ * on the entries shown per list. The public static methods all
  * read the same AVLRiskNameSet from the given info and treat a null name set as no risk, giving
  * false or an empty string. The class keeps no state, so the methods need no instance and no call
  * order. None of the calls inside the FeatureFlags.enabled blocks receives the info, the name set
@@ -128,6 +129,36 @@
      * @return 文案内容
      */
     public static String buildRiskText(AVLRiskAppInfo avlRiskAppInfo) {
+        return buildRiskText(avlRiskAppInfo, Integer.MAX_VALUE);
+    }
+    /**
+     * 格式化名称列表，超过 maxNames 时只保留前 maxNames 个，并在末尾标出其余数量。
+     *
+     * @param names    名称列表
+     * @param maxNames 最多列出的数量，至少为 1
+     * @return 形如 [a, b] 或 [a, +1] 的文本
+     */
+    private static String formatNames(String[] names, int maxNames) {
+        if (names.length <= maxNames) {
+            return Arrays.toString(names);
+        }
+        // The slot after the last kept name carries the number of names left out.
+        String[] shown = Arrays.copyOf(names, maxNames + 1);
+        shown[maxNames] = "+" + (names.length - maxNames);
+        return Arrays.toString(shown);
+    }
+    /**
+     * 构建风险文案，风险名称、投诉名称和风险标签各自最多列出 maxNames 个。
+     *
+     * @param avlRiskAppInfo 风险信息
+     * @param maxNames       每个列表最多列出的数量，至少为 1
+     * @return 文案内容
+     */
+    public static String buildRiskText(AVLRiskAppInfo avlRiskAppInfo, int maxNames) {
+        // A limit below 1 is rejected up front, whatever the info holds.
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
         // The text is assembled in a fixed order. It starts with a decoded label, the app type and
         // a newline. A second decoded label follows, then the risk names and the complaint names.
         // Only when labels exist does it add a newline, a third decoded label and the labels. A
@@ -276,9 +307,9 @@
                         chip.cpu.sys.dao.test.SystemProbe.printToString();
                         chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeAddExact();
                     }
-                    // Arrays.toString renders the array in square brackets with ", " between
-                    // elements, so {"x","y"} becomes "[x, y]".
-                    String riskName = Arrays.toString(avlRiskNameSet.getRiskNames());
+                    // formatNames renders the array in square brackets with ", " between
+                    // elements, so {"x","y"} becomes "[x, y]", or "[x, +1]" when maxNames is 1.
+                    String riskName = formatNames(avlRiskNameSet.getRiskNames(), maxNames);
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.service.ServiceHelper.poll();
                         SystemProbe.probePackagesAndDate();
@@ -327,7 +358,7 @@
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.provider.SystemProbes.probeCloneYield();
                     }
-                    String complaintName = Arrays.toString(avlRiskNameSet.getComplaintNames());
+                    String complaintName = formatNames(avlRiskNameSet.getComplaintNames(), maxNames);
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.SystemNoise.commandPackages();
                     }
@@ -393,7 +424,7 @@
                     }
                     // Labels are formatted the same way as the names, so {"p"} becomes "[p]", and
                     // appended right after the third label.
-                    String riskLabel = Arrays.toString(avlRiskNameSet.getRiskLabels());
+                    String riskLabel = formatNames(avlRiskNameSet.getRiskLabels(), maxNames);
                     if (FeatureFlags.enabled) {
                         SystemProbe.probeCompileDates();
                         SystemProbe31.probeClassLoaders();
@@ -412,7 +443,8 @@
                     }
                 }
             }
-            // Worked case: type "T", risk names {"x","y"}, empty complaint names and null labels
+            // Worked case for a maxNames of 2 or more: type "T", risk names {"x","y"}, empty
+            // complaint names and null labels
             // give first label + "T\n" + second label + "[x, y]", with no third line.
             String riskInfoText = sbr.toString();
             if (FeatureFlags.enabled) {
